The password-restore screen has gaps in how it reports failures. After a connection error the fields stay editable, but retrying sends whatever is typed without checking it, so a malformed email or a cleared user name goes straight to the server. Error codes outside the handled set produce no message at all. A null email crashes the check instead of counting as invalid. Every failure should end in a visible, appropriate message: the existing input hints for bad input on both submit and retry, and the generic error dialog for anything unexpected.

There are two ways into a restore request. submitRestore checks only the email. If Patterns.EMAIL_ADDRESS rejects it, it shows the generic authorization hint. Otherwise it disables input, shows loading and calls doRestore. submitRetry checks nothing. It disables input, switches to the loading state and resends the current field values. Its comment says so openly. On their own terms that reads like a deliberate shortcut, but it fails once you look at how the screen reaches the retry.

Retry is offered after the connection-error branch of onResponseFailed, where setStateError and showConnectionError run. Before that branch, submitPasswordResetResults calls view.enableInput() and resetRequestFinished, which enables input again. So while the error state is on screen, the user name and email fields are editable. A user can change the email to something malformed, or clear the user name, and press retry. The presenter then sends that input unchecked. The validation in submitRestore is only a front door, and retry goes around it.

The second gap is in onResponseFailed itself. Its comment admits that codes outside the listed cases match nothing and leave the view as resetRequestFinished left it. In that case loading is hidden, input is enabled and the invalid-credentials hint is cleared, but no state change and no message follows. The user pressed a button, something went wrong, and the screen just quietly stops. onResetPasswordSuccess already has a policy for unrecognised server response codes: it treats them like transport error 0. The transport side has no such fallback.

The third gap is smaller. isValidEmail hands its argument straight to the matcher, and its comment notes that a null target throws NullPointerException. dispatchTextChanged passes view.getEmail() to TextUtils.isEmpty, which accepts null, so a null email is probably something the fragment can return. A check that is meant to reject bad input should reject that value, not crash on it.

For validation, I want one place that decides whether the input may be sent and which hint to show if it may not. Both submit paths should use it. A private getInputError returns the hint text for the first invalid field, or null when everything is fine. It checks the user name with TextUtils.isEmpty, the same test dispatchTextChanged uses to gate the button. An empty name gets the existing login_restore_wrong_login text, which is the message the server's code 1 already uses for a bad login. A malformed email keeps authorization_hint_failed. There is no dedicated email string, and I do not want to invent resources this class cannot see defined.

Returning a message instead of a boolean keeps the two call sites short. It also leaves each caller free to decide what else happens around the hint. submitRestore just shows it with showInvalidCredentials, as it does today. I do not add a setStateDefault there, because submit is reached from the default state and I do not want to change what that path does to the screen. submitRetry is different, because it is reached from the error state. If its input is invalid, it must leave the error state first, or the hint might sit under an error panel. So retry routes the hint through a small showInputError helper that calls setStateDefault and then showInvalidCredentials. That is the same order the code-1 branch and the 6/1000 branch already use.

Because those two branches already contain that exact pair of calls, they should use the same helper. That is not tidying for its own sake. It guarantees that every inline hint, whether it comes from local validation, from server response code 1 or from error codes 6 and 1000, leaves the screen in the same state. The grouped case -1, 0, 1, 5, 1001, 1002 likewise becomes a call to showErrorDialog. That helper does setStateDefault, reads dialog_title_error, asks ResponseHelper.getErrorMessage for the text and calls showError. That lets the new default branch reuse it exactly.

For unknown error codes, I considered passing the unrecognised code straight to ResponseHelper.getErrorMessage. I do not know what that helper returns for codes it was not written for. It probably falls back to something generic, but that would need checking. Passing 0 mirrors the policy onResetPasswordSuccess already applies to unknown response codes, and it produces a message the code already relies on. The default branch therefore calls showErrorDialog(0). The listed cases keep their own codes, so their dialogs do not change.

The null fix in isValidEmail is a null check in front of the matcher: target != null && the existing match. The method stays public, static and final with the same signature, so nothing that calls it breaks. Inputs that matched before still match, and null now yields false instead of an exception. Its comment has to change, because the NullPointerException it promises no longer happens.

Several comments become false and need mending. The submitRestore doc says only the email is checked locally; now the user name is too. The submitRetry doc says it resends without checking. The onResponseFailed doc says unlisted codes do nothing. The dispatchTextChanged doc says the email format is checked only on submit, and the class header says the same. Each gets a sentence that matches the new behaviour.

Take an example. After a connection error, the user edits the email to "guest@" and presses retry. Today that shows the loading state, calls doRestore with "guest@" and waits for a server rejection. With the change, getInputError returns the authorization_hint_failed text. submitRetry calls setStateDefault, shows that hint inline and returns, so no request is made. If the user instead clears the user name, the hint is the wrong-login text and again nothing is sent.

A second example: a response comes back with error code 7. Today the switch falls through every label. The user sees loading disappear and input re-enabled, and nothing else. No state is set and no message appears. With the change, the default branch runs setStateDefault and showError with the dialog_title_error title and the message ResponseHelper gives for 0. That is the same dialog an unrecognised server response code already produces.

One edge case is a submitRestore with an empty user name. The restore button should normally be disabled then, because dispatchTextChanged gates it. If the call happens anyway, it now shows the wrong-login hint instead of sending. That is a visible difference, but only for input the button was already meant to refuse. Code 2 in onResetPasswordSuccess and the connection-error branch are untouched, and submitPasswordResetResults keeps its order of cleanup before branching. The fragment's calls into the presenter keep their signatures.

A test should cover four things. Retry with a malformed email or an empty user name never reaches doRestore and ends in setStateDefault plus showInvalidCredentials with the matching string. An unlisted error code leads to showError with the message for 0. isValidEmail(null) returns false. Codes 6 and 1000, and response code 1, still produce the same hint calls in the same order as before.

@@ -1,6 +1,6 @@
 /*
  * Drives the password-restore screen. The user name and email fields gate the restore button, the
- * email is checked against Android's Patterns.EMAIL_ADDRESS on submit, and the
+ * email is checked against Android's Patterns.EMAIL_ADDRESS on submit and on retry, and the
  * LoginRestoreFragment sends the request. submitPasswordResetResults restores input, then either
  * maps the server's response code or handles the transport error code. Response code 2 moves on to
  * the change-password screen.
@@ -35,12 +35,14 @@
     }
 
     /**
-     * Only the email format is checked locally; a bad email shows the generic authorization hint
-     * rather than a dedicated message.
+     * The user name must be non-empty and the email well formed before anything is sent. An empty
+     * user name shows the wrong-login hint; a bad email shows the generic authorization hint, since
+     * there is no dedicated message for it.
      */
     public void submitRestore() {
-        if (!isValidEmail(view.getEmail())) {
-            view.showInvalidCredentials(mHandler.getString(R.string.authorization_hint_failed));
+        String inputError = getInputError();
+        if (inputError != null) {
+            view.showInvalidCredentials(inputError);
         } else {
             view.disableInput();
             view.showLoading();
@@ -51,17 +53,24 @@
     }
 
     /**
-     * The whole input must match the pattern, not just part of it; a null target throws
-     * NullPointerException from the matcher.
+     * The whole input must match the pattern, not just part of it; a null target is not a valid
+     * email.
      */
     public static final boolean isValidEmail(CharSequence target) {
-        return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+        return target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
     /**
-     * Resends without checking the email again and uses setStateLoading instead of showLoading.
+     * Checks the input again, because the fields stay editable while the error state is shown, and
+     * uses setStateLoading instead of showLoading. Invalid input returns the screen to the default
+     * state with the same hint as submitRestore instead of sending the request.
      */
     public void submitRetry() {
+        String inputError = getInputError();
+        if (inputError != null) {
+            showInputError(inputError);
+            return;
+        }
         view.disableInput();
         view.setStateLoading();
         view.doRestore(view.getUserName(), view.getEmail());
@@ -96,9 +105,7 @@
      */
     private void onResetPasswordSuccess(@NonNull ResetPasswordResponse response) {
         if (response.getCode() == 1) {
-            view.setStateDefault();
-            String message = mHandler.getString(R.string.login_restore_wrong_login);
-            view.showInvalidCredentials(message);
+            showInputError(mHandler.getString(R.string.login_restore_wrong_login));
         } else if (response.getCode() == 2) {
             view.navigateChangePassword();
         } else {
@@ -107,16 +114,14 @@
     }
 
     /**
-     * Codes outside the listed cases match nothing and leave the view as resetRequestFinished left
-     * it.
+     * Codes outside the listed cases are reported like transport error 0, so a failed request never
+     * ends on a silent screen.
      */
     private void onResponseFailed(int errorCode) {
         switch (errorCode) {
             case 6:
             case 1000: {
-                view.setStateDefault();
-                String message = mHandler.getString(R.string.authorization_hint_failed);
-                view.showInvalidCredentials(message);
+                showInputError(mHandler.getString(R.string.authorization_hint_failed));
             }
             break;
             // connection problems
@@ -133,17 +138,20 @@
             case 5:
             case 1001:
             case 1002: {
-                view.setStateDefault();
-                String title = mHandler.getString(R.string.dialog_title_error);
-                String message = ResponseHelper.getErrorMessage(mHandler, errorCode);
-                view.showError(title, message);
+                showErrorDialog(errorCode);
+            }
+            break;
+            default: {
+                // unknown code, report it like transport error 0
+                showErrorDialog(0);
             }
             break;
         }
     }
 
     /**
-     * Both fields must be non-empty; the email format is checked only on submit.
+     * Both fields must be non-empty; the email format is checked only when the request is submitted
+     * or retried.
      */
     public void dispatchTextChanged() {
         view.hideInvalidCredentials();
@@ -154,4 +162,29 @@
             view.disableRestore();
         }
     }
+
+    /**
+     * Returns the hint for the first invalid field, or null when the input may be sent.
+     */
+    private String getInputError() {
+        if (TextUtils.isEmpty(view.getUserName())) {
+            return mHandler.getString(R.string.login_restore_wrong_login);
+        }
+        if (!isValidEmail(view.getEmail())) {
+            return mHandler.getString(R.string.authorization_hint_failed);
+        }
+        return null;
+    }
+
+    private void showInputError(@NonNull String message) {
+        view.setStateDefault();
+        view.showInvalidCredentials(message);
+    }
+
+    private void showErrorDialog(int errorCode) {
+        view.setStateDefault();
+        String title = mHandler.getString(R.string.dialog_title_error);
+        String message = ResponseHelper.getErrorMessage(mHandler, errorCode);
+        view.showError(title, message);
+    }
 }
